The rate prompt's "later" button does not really mean later. It only closes the dialog. The launch count and the start date still meet the thresholds, so the prompt comes back on the very next launch and on every launch after that until the user rates or says no thanks. Closing the dialog with back or by tapping outside behaves the same way.

Choosing later, or dismissing the prompt, should start the wait over. The prompt should then return only after the same number of days and launches as the first time. As it stands, the prompt nags people into refusing it for good.

Today `show` loads the shared preferences on every launch. It returns early if the don't-show-again flag is set. Otherwise it increments the stored launch count, records the first-launch time if none exists, and writes both back. It then shows the dialog once the count has reached `launchesUntilPrompt` and `daysUntilPrompt * DAY_MILLIS` has passed since the first launch. `onCreateDialog` builds three buttons. The positive and negative buttons both write the don't-show-again flag. The neutral "later" button passes a null listener, so it only dismisses the dialog.

The cause of the nagging follows directly. Nothing resets either threshold after the prompt appears. The launch count only grows and the first-launch time never moves. Once both conditions are true they stay true, so every later call to `show` ends in a new dialog. Take `daysUntilPrompt` 3 and `launchesUntilPrompt` 7. On the seventh launch, at least three days after the first, the prompt appears and the user picks later. On launch eight the count is 8 and the time condition still holds, so the prompt appears again, and again on launch nine. A user who does not want to rate right now has to pick no thanks to make it stop. The class comment admits this by saying later "only closes it".

The fix is to restart the wait whenever the user puts the prompt off. I reuse the two stored values rather than adding a separate reminder date. The launch count goes back to 0 and the start time is set to now. `show` then needs no new logic. Its existing comparison against the same `launchesUntilPrompt` and `daysUntilPrompt` produces a second full wait. Under the new behaviour, in the example above, picking later on launch seven stores a count of 0 and the current time. Launch eight stores a count of 1, and the prompt stays hidden until six more launches and three more days have passed.

I considered a separate key for the reminder so that "date_first_launch" keeps its literal meaning. That would mean a second comparison in `show` and a second set of thresholds, or reusing the same thresholds against a different base. Either way it adds code for the same result. Resetting the existing values also keeps the stored format: the key names and value types stay as they are, so preferences written by older builds are read exactly as before. I document the changed meaning on the two constants so the key name does not mislead.

Dismissing by back or by an outside tap should count as later too. Those paths currently leave everything untouched and re-prompt on the next launch, just like the neutral button. `DialogFragment` reports them through `onCancel`, so I override it and call the same reset. A button click dismisses the dialog but does not cancel it. As a result, the positive and negative buttons will not also trigger the reset, and their don't-show-again flag is not followed by a reset.

The preference writes currently sit inline in the anonymous listeners, with a `final` local `prefs` captured from `onCreateDialog`. With three call sites plus `onCancel`, I move them into two private methods: `stopPrompting`, which sets the flag, and `remindLater`, which resets the count and start time. A small static `getPrefs(Context)` opens the preferences file so that `show` and the instance methods cannot drift apart on the name or mode. The listeners call these through `getActivity()`, just as the positive button already did for `getStoreUri`. Both run while the fragment is attached.

Several things stay as they are. The dialog still shows under the same conditions on the first wait, and the don't-show-again check still comes first. The rate button still opens the store page, with `getStoreUri` unchanged, which matters because the new-version dialog calls it as well. `MainFragment` calls `RateDialog.show(context, ...)` with the same arguments and needs no change. The existing prompt test asserts that the dialog is absent in its scenarios, and that still holds, because nothing new makes the dialog appear. One edge case is a user who picks later after the don't-show-again flag was somehow already set. The flag still wins in `show`, so the reset does no harm. Another is a `daysUntilPrompt` of 0. The wait then depends only on launches, which matches how the first wait already behaves.

The comments have to follow the behaviour. The class comment currently says later only closes the prompt, which becomes false, so it should describe the restarted wait and mention dismissal. The `show` comment measures days from the first launch. It should now say the wait is counted from the first launch or from the last time the user chose later or dismissed the prompt.

A test should pin down four cases. First, after the prompt appears and the neutral button is clicked, the next `show` call does not produce a dialog. Second, after the full number of launches and days again, it does. Third, cancelling the dialog behaves the same as clicking later. Fourth, rating or saying no thanks still suppresses the prompt permanently, even after many more launches.

@@ -13,26 +13,30 @@
 
 /**
  * Asks the user to rate the app once it has been used for some days and launches. Rating or
- * saying no thanks stops the prompt for good; later only closes it.
+ * saying no thanks stops the prompt for good; later, or dismissing the dialog, starts the wait
+ * over so the prompt returns only after the same number of days and launches again.
  */
 public class RateDialog extends DialogFragment {
 	private static final String PREFS_RATE = "rate_dialog";
 	private static final String PREFS_DONT_SHOW_AGAIN = "dont_show_again";
+	/** Launches counted since the wait began; later starts it over at zero. */
 	private static final String PREFS_LAUNCH_COUNT = "launch_count";
+	/** When the wait began: the first launch, or the last time the user chose later. */
 	private static final String PREFS_FIRST_LAUNCH = "date_first_launch";
 	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
 	private static final String ARG_IDS = "ids";
 
 	/**
-	 * Counts this launch and shows the prompt once daysUntilPrompt days have passed since the
-	 * first launch and launchesUntilPrompt launches have been made, unless the user rated the
-	 * app or said no thanks before. The ids are the app name and the dialog's texts.
+	 * Counts this launch and shows the prompt once daysUntilPrompt days have passed and
+	 * launchesUntilPrompt launches have been made since the wait began, unless the user rated the
+	 * app or said no thanks before. The wait begins at the first launch and begins again each time
+	 * the user chooses later or dismisses the prompt. The ids are the app name and the dialog's texts.
 	 */
 	public static void show(Context context, FragmentManager fragmentManager, int appNameId,
 			int daysUntilPrompt, int launchesUntilPrompt, int titleId, int text1Id, int text2Id,
 			int rateNowId, int laterId, int noThanksId) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_RATE, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(context);
 		if (prefs.getBoolean(PREFS_DONT_SHOW_AGAIN, false)) {
 			return;
 		}
@@ -63,24 +67,58 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		int[] ids = getArguments().getIntArray(ARG_IDS);
-		final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_RATE, Context.MODE_PRIVATE);
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(ids[1])
 				.setMessage(getString(ids[2]) + " " + getString(ids[0]) + getString(ids[3]))
 				.setPositiveButton(ids[4], new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putBoolean(PREFS_DONT_SHOW_AGAIN, true).commit();
+						stopPrompting();
 						startActivity(new Intent(Intent.ACTION_VIEW, getStoreUri(getActivity())));
 					}
 				})
-				.setNeutralButton(ids[5], null)
+				.setNeutralButton(ids[5], new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remindLater();
+					}
+				})
 				.setNegativeButton(ids[6], new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putBoolean(PREFS_DONT_SHOW_AGAIN, true).commit();
+						stopPrompting();
 					}
 				})
 				.create();
 	}
+
+	/**
+	 * Back or a tap outside puts the prompt off just like later does.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		remindLater();
+	}
+
+	/**
+	 * Stops the prompt for good.
+	 */
+	private void stopPrompting() {
+		getPrefs(getActivity()).edit().putBoolean(PREFS_DONT_SHOW_AGAIN, true).commit();
+	}
+
+	/**
+	 * Starts the wait over, so the prompt comes back after as many days and launches as at first.
+	 */
+	private void remindLater() {
+		getPrefs(getActivity()).edit()
+				.putLong(PREFS_LAUNCH_COUNT, 0)
+				.putLong(PREFS_FIRST_LAUNCH, System.currentTimeMillis())
+				.commit();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_RATE, Context.MODE_PRIVATE);
+	}
 }
